The empty-name case for the folder-name screen claims that no result is handed back, but it only checks that the screen is still open. A screen that stored the empty name with result code 10001 and simply did not finish would still pass. The test should also confirm that no result code and no result intent are set when an empty name is refused.

The second case starts the screen in the "type_ediy_folder" mode with "旧名" as the current name. It clears the field, clicks "完成", and idles the main looper. It then asserts two things: that the latest toast text is "名称不能为空", and that `activity.isFinishing()` is false. Its comment says "no result is finished with", but nothing checks the result itself. So the test cannot tell a correct refusal apart from a screen that calls `setResult(10001, ...)` with an empty "name" extra and only forgets to call `finish()`. The second case matters because the group folder pages read the "name" extra from whatever result comes back when the screen closes. If the back button later closes a screen whose result is already set, an empty folder name reaches the caller. The current assertions let that bug through.

I sharpen the test rather than add a new one. The first case already reads the result through `ShadowActivity` with `getResultCode()` and `getResultIntent()`, so I read it the same way here. An untouched activity reports `Activity.RESULT_CANCELED` and a null result intent. Asserting both pins down that the refusal path sets no result at all, which is what the comment claims. Only checking that the "name" extra is absent would be weaker: a bare `setResult(10001)` with no intent would still pass. The `isFinishing()` check and the toast check stay exactly as they are. The code-plus-intent check is added next to them, with the comment corrected to say what is now verified.

Here are two examples. Suppose the refusal path wrongly calls `setResult(10001, intent)` with "name" set to "" and then returns. Under the present lines the test passes: the toast is shown and `isFinishing()` is false. Under the new lines, `getResultCode()` returns 10001 instead of 0 (`RESULT_CANCELED`), so the test fails. In the correct case, the screen only shows the toast. Under both the present and the new lines the code is 0, the intent is null, and the screen stays open, so the test passes.

This needs two new imports. `android.app.Activity` supplies the `RESULT_CANCELED` constant. `org.junit.Assert.assertNull` is a static import that sits next to the existing assertion imports. I put `ShadowActivity shadow` in a local variable, the same way the first case does. I leave the create-mode case and the helper that builds the intent alone, because they already check the result code, the extra and the finishing state.

I do not add a toast-count check. I can't be sure the screen shows no other toast during setup, and the latest-toast assertion already covers the message text.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -68,8 +70,13 @@
         ((EditText) activity.findViewById(R.id.et)).setText("");
         assertTrue(MineTestSupport.clickText(activity.getWindow().getDecorView(), "完成"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The empty-name toast appears, and no result is finished with.
+        // The empty-name toast appears.
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        // No result is set: the code stays at the cancelled default and no intent is handed back,
+        // so the group pages never receive an empty name even if the screen is closed later.
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
         assertFalse(activity.isFinishing());
     }
 }
